The two stock lists and the view-pager touch helper kept in Constant are per thread today. A list stored by a worker thread reads as null on the main thread, and a request to switch touch interception does nothing when it comes from a thread other than the one that registered the helper. Neither case gives any sign of failure. These are meant to be app-wide values: the latest value stored, or a clearing of it, should apply on every thread. Existing code that reads and writes the stock lists must keep compiling unchanged.

STOCKS_CACHE, STOCKS_CACHE2 and the touch helper are static fields on a class of shared constants, so they look like one value for the whole app. Each is a plain ThreadLocal, though, and that gives every thread its own slot. A get on a thread that has never called set returns null, whatever other threads have stored. The cause is simply the choice of container: nothing in the names or the Chinese comments on the two lists, which only say non-underlying and underlying stocks, suggests that a per-thread copy is wanted.

Take a worker thread that calls STOCKS_CACHE.set with a list of three stocks, after which the main thread calls STOCKS_CACHE.get. Today the main thread receives null and behaves as if the cache had never been filled. With a shared value it receives the same list of three. The reverse matters too: if the main thread then stores a list of five, the worker still reads its own three today, and would read the five afterwards.

The touch helper fails more quietly. Suppose the main thread registers a helper and setViewPagerNeedIntercept(false) is then called from a callback on another thread. The lookup yields null there, the null check skips the call, and the helper keeps its previous setting. Once the registration is shared, the same call finds the helper and passes false to it. With no helper registered at all, the call should still do nothing, so the null check stays.

The helper field is private, which makes it easy: a volatile static field is enough, because each access is a single read or a single write. I keep the read into a local variable in setViewPagerNeedIntercept. Now that another thread can clear the registration between the check and the call, testing and using the field directly could end in a null dereference, while the local copy cannot change underneath.

The lists are harder because the fields are public and typed as ThreadLocal. Turning them into an AtomicReference or a bare volatile list would be the more natural shape, but other files probably declare, pass or call them by the present type, and remove has no counterpart on AtomicReference. So I keep the declared type and give both fields a small private subclass whose get, set and remove all work on one volatile value. A ThreadLocal that is not local to a thread is odd, and its comment has to say why it exists. InheritableThreadLocal is no answer, since it only copies a value into threads created later by the one that set it.

Sharing has consequences I accept on purpose. A set on one thread now replaces what every thread sees, and remove clears it for all of them, where each used to touch only the calling thread's slot. Volatile makes the reference visible, but it does not make the list itself safe to modify on one thread while another iterates it. Whether any caller changes a list after storing it still has to be checked; storing a fresh list each time is the safe pattern. A list set by a worker also no longer goes away with that thread, and stays until it is replaced or removed.

For the helper, setNeedIntercept will now run on whatever thread asks for it. It probably only records a flag that the touch handling reads later, but that is worth confirming, because a flag without its own visibility guarantee could be seen late by the main thread. I do not post the call to the main thread, since that would make a call that is synchronous today take effect later.

A test should store a list from a second thread, join it, and assert that the first thread gets the same instance from STOCKS_CACHE, while STOCKS_CACHE2 still returns null, so the two lists stay separate. It should then call remove on one thread and expect null on the other. For the helper, registering on one thread and switching interception from another should reach it, and registering null should make later calls harmless. The comments that describe per-thread behaviour become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constant strings for broadcast actions, module identifiers and keys, plus helpers
  * that derive per-customer keys, main-menu positions and market filtering. The two stock lists and
- * the view-pager touch helper live in ThreadLocals, so a value set on one thread is invisible to
- * others and reads null until set there. The touch helper must be registered with
+ * the view-pager touch helper are each shared by all threads, so a value set on one thread is seen
+ * by every other and reads null until first set. The touch helper must be registered with
  * setViewPagerTouchInterceptHelper before setViewPagerNeedIntercept has any effect. Both feature
  * switches are hard-coded, so getMainMenuPositions always returns the unshifted array and
  * filterSpecifiedMarket always returns false.
@@ -69,11 +69,11 @@
     /**
      * 非正股
      */
-    public static final ThreadLocal<List<BaseStock>> STOCKS_CACHE = new ThreadLocal<>();
+    public static final ThreadLocal<List<BaseStock>> STOCKS_CACHE = new SharedValue<>();
     /**
      * 正股
      */
-    public static final ThreadLocal<List<BaseStock>> STOCKS_CACHE2 = new ThreadLocal<>();
+    public static final ThreadLocal<List<BaseStock>> STOCKS_CACHE2 = new SharedValue<>();
     /**
      * 投顾机构code
      */
@@ -85,10 +85,10 @@
     public static final String KICK_QUOTE_OFFLINE = "kick_quote_offline";
     public static final String BROADCAST_CHECK_WARRANT_OPTION_STATE = "action.CHECK_WARRANT_OPTION_STATE";
     /**
-     * Private and per thread, so only the helper registered on the calling thread through
-     * setViewPagerTouchInterceptHelper is reachable.
-     */
-    private static final ThreadLocal<TouchInterceptHelper> TOUCH_INTERCEPT_HELPER_TL = new ThreadLocal<>();
+     * The helper last registered through setViewPagerTouchInterceptHelper, whichever thread
+     * registered it. Volatile so that every thread sees the current registration.
+     */
+    private static volatile TouchInterceptHelper registeredTouchInterceptHelper;
     /**
      * 标记交易完成信号
      */
@@ -149,17 +149,18 @@
     }
 
     public static void setViewPagerNeedIntercept(boolean needIntercept) {
-        TouchInterceptHelper touchInterceptHelper = TOUCH_INTERCEPT_HELPER_TL.get();
-        // When no helper was registered on this thread the call does nothing rather than failing.
+        // Read the field once, since another thread may clear the registration after the check.
+        TouchInterceptHelper touchInterceptHelper = registeredTouchInterceptHelper;
+        // When no helper is registered the call does nothing rather than failing.
         if (null != touchInterceptHelper) {
             touchInterceptHelper.setNeedIntercept(needIntercept);
         }
     }
 
     public static void setViewPagerTouchInterceptHelper(TouchInterceptHelper touchInterceptHelper) {
-        // Passing null clears the registration for this thread, after which
+        // Passing null clears the registration for all threads, after which
         // setViewPagerNeedIntercept does nothing.
-        TOUCH_INTERCEPT_HELPER_TL.set(touchInterceptHelper);
+        registeredTouchInterceptHelper = touchInterceptHelper;
     }
 
     /**
@@ -192,4 +193,27 @@
         // Hard-coded to true, so filterSpecifiedMarket skips its checks and returns false.
         return true;
     }
+
+    /**
+     * Keeps the ThreadLocal type that the stock lists are declared with, but holds a single value
+     * for all threads: get returns whatever was stored last, and remove clears it for everyone.
+     */
+    private static final class SharedValue<T> extends ThreadLocal<T> {
+        private volatile T value;
+
+        @Override
+        public T get() {
+            return value;
+        }
+
+        @Override
+        public void set(T newValue) {
+            value = newValue;
+        }
+
+        @Override
+        public void remove() {
+            value = null;
+        }
+    }
 }
